The resend lockout on the "get code" button in the first password-recovery step does not reflect what actually happened. If the send fails with a network error, or the server reports it as refused, the user is still locked out for a full minute. Rotating the screen silently drops the lockout, so a second SMS can be requested at once. Nothing ties the code to the number it was sent to, so a changed number goes to the server and fails there. The lockout should follow the real outcome of the send and survive recreation. A mismatched number should be caught before submitting.

Today a tap on get_code runs checkPhone and then calls timeCount.start() before getYZM fires the request. The existing comment already admits that the button stays locked for the full minute even when the send fails. The onError callback of getYZM only hides the loading dialog and shows "网络错误". The onResponse callback only toasts info. Nothing but onDestroy ever cancels the timer. A user on a flaky connection therefore sees "network error" and then has to wait sixty seconds before trying again, for no reason.

The second weakness is recreation. The timer lives only in the activity instance, and onDestroy cancels it. On rotation the new instance runs onCreate and initViews again, and the label goes back to its initial text with the button clickable. One minute of protection against repeated SMS sends disappears with a turn of the phone. The number the code went to is not kept anywhere either, because phone is simply overwritten by every validation.

That leads to the third weakness. The comment in checkEdit says plainly that the number checked is whatever the field holds now, which may differ from the one the code was sent to. Take this example: a code is sent to 13800000000, and the user then edits the field to 13900000000 and taps next_step. Today checkCode posts phone 13900000000 with the code meant for 13800000000. The server can only reject it, and the user gets whatever msg it returns. With the change, checkEdit compares the field against the number the code was sent to. It stops with a local toast saying the numbers differ, and no request goes out.

I want one piece of state to describe the lockout: when it ends and which number received the last code. Three things should follow from it: the button state, the restore after recreation, and the mismatch check. The lockout end is stored as a SystemClock.elapsedRealtime() value rather than as milliseconds left. The time spent while the activity is torn down and rebuilt then still counts, and after a process restart the elapsed clock keeps running since boot, so the arithmetic stays correct. The end and the sent number go into the saved-state Bundle under two private keys. onCreate restores them after initViews, because only then are the bound views and the placeholder timer in place.

CountDownTimer fixes its duration in the constructor. A single timer made once in initViews therefore cannot both resume a lockout with 42 seconds left and later run a fresh minute. So every lockout gets a new TimeCount, created by a small start helper that cancels the old one first. initViews still creates one timer so that onDestroy always has something to cancel. That keeps onDestroy exactly as it is. The sixty seconds and the one-second tick become constants instead of literals, because they are now used in more than one place.

Lifting a lockout early needs care. CountDownTimer.cancel() does not call onFinish, so a cancelled timer would leave the button disabled with a stale "retry in N" label. The restore of label and clickability therefore moves out of onFinish into a shared helper. Both onFinish and the early stop call it, and it also clears the stored end. Then a lockout that finished normally is not resumed on the next recreation.

Another option the code suggests is to start the countdown only once the send succeeds. I prefer to keep starting it before the request, as now. The button is then locked while the request is in flight, and a second tap cannot fire a second SMS even if the loading dialog does not block touches. The lockout is lifted again on failure. The comment in onViewClicked is rewritten to say this, since its claim about the full minute no longer holds.

What counts as a failed send? A network error in onError clearly does. For a server answer, getYZM today reads only info. I do not want to invent a protocol. checkPhoneCode answers with a boolean flag, so sendSMS probably does too, but that still has to be checked. I use optBoolean("flag", true). A missing or unreadable flag therefore counts as sent, exactly as today, and only an explicit false (boolean false, or the string "false") lifts the lockout. A response that is not JSON at all keeps the lockout. The server may well have sent the SMS, and unlocking would invite a duplicate. The info toast is shown in every case as before, so the message the user reads does not change.

The sent number is recorded when the request goes out, not when the answer arrives. If the activity is recreated mid-request, the answer reaches the old instance's callback, and the new instance would otherwise never learn the number. The value before the request is captured in a final local. On failure sentPhone is set back to it. Suppose a code was sent to A, the lockout ran out, and a send to B then fails. A's code is still the valid one, so the mismatch check should keep comparing against A, not against nothing or against B.

One edge remains, and I accept it. If recreation happens while the request is in flight and that request then fails, the failure reaches the old instance. The new instance's restored lockout stays until it runs out, and its restored sent number stays until the next code request. That is no worse than today's behaviour for every failure, and the lockout clears itself within the minute.

The mismatch check applies only when a code was sent in this session or in a restored one, meaning sentPhone is not null. A user who arrives with a code received earlier, outside this screen's memory, can still submit as today. The toast text is a literal, the same way the file already writes "网络错误". The check sits after the isMobile test, so an invalid number still gets hint_input_real_phone first.

Here is the rotation case with values. A code is sent and the user rotates with roughly 42,300 ms left. Today the new screen shows the get_yzm label and accepts a tap at once. With the change, onSaveInstanceState stores the end point. The restore computes about 42,300 minus the rebuild time, and a new TimeCount starts for that. The first tick shows 42 or 41, by the same integer division as before, and the button stays unclickable. For a send that fails with a network error, the button today reads "retry in 59" and stays dead. With the change it returns to get_yzm and is clickable right after the toast.

A test should pin down several behaviours. A network error restores the label and re-enables the button. A response with flag false does the same, while one without flag keeps the countdown. Saving and restoring state with time left resumes the countdown, and with an elapsed end it does not. A failed send after a successful one keeps the earlier number for the mismatch check. checkEdit rejects a different number only when a code was sent.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,9 +58,29 @@
     @BindView(R.id.next_step)
     Button nextStep;
     /**
-     * Created once in initViews and reused for every resend; cancelled in onDestroy.
+     * Length of the resend lockout and its tick; the user waits one minute before another code
+     * can be requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_LOCKOUT_END = "lockout_end";
+    private static final String STATE_SENT_PHONE = "sent_phone";
+    /**
+     * A placeholder is created in initViews; every running lockout gets a fresh one from
+     * startCountdown. Cancelled in onDestroy.
      */
     private TimeCount timeCount;
+    /**
+     * SystemClock.elapsedRealtime() at which the running lockout ends, or 0 when none runs. Kept
+     * as an end point rather than as time left so the time spent while the activity is being
+     * recreated still counts.
+     */
+    private long lockoutEnd;
+    /**
+     * The number the last code request went to, or null before any code was requested. Restored
+     * to its earlier value when a send fails.
+     */
+    private String sentPhone;
     /**
      * Set by checkPhone and checkEdit, then read by getYZM, checkCode and checkCode's response
      * callback, so it holds the field text from the latest validation attempt.
@@ -75,13 +96,18 @@
         // views through the timer.
         ButterKnife.bind(this);
         initViews();
+        // A lockout or sent number carried over from a previous instance (rotation or process
+        // restart) is put back only after the views and the placeholder timer exist.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     protected void initViews() {
-        // A total of 60,000 ms with a 1,000 ms tick makes the user wait one minute before another
-        // code can be requested.
-        timeCount = new TimeCount(60000, 1000);
+        // Only a placeholder so that onDestroy always has a timer to cancel; every lockout that
+        // actually runs is created by startCountdown.
+        timeCount = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
         topTitle.setText(getResources().getString(R.string.set_password));
     }
 
@@ -92,10 +118,10 @@
                 finish();
                 break;
             case R.id.get_code:
-                // The countdown starts before the request is sent, so the button stays locked for
-                // the full minute even when the send fails.
+                // The lockout starts before the request is sent so a second tap cannot fire another
+                // send while the first is in flight; getYZM lifts it again if the send fails.
                 if (checkPhone()) {
-                    timeCount.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                     getYZM();
                 }
                 break;
@@ -118,8 +144,7 @@
         @Override
         public void onFinish() {//计时完毕时触发
             // Restores the label and re-enables the button that onTick disabled.
-            getCode.setText(getResources().getString(R.string.get_yzm));
-            getCode.setClickable(true);
+            resetGetCode();
         }
 
         @Override
@@ -130,6 +155,49 @@
             // left; integer division drops the remainder, so 59,400 ms shows as 59.
             text = text.replace("%", millisUntilFinished / 1000 + "");
             getCode.setText(text);
+        }
+    }
+
+    /**
+     * 开始计时：锁定获取验证码按钮
+     */
+    private void startCountdown(long millisInFuture) {
+        // CountDownTimer keeps the duration it was built with, so a fresh one is made for each
+        // lockout; a restored lockout runs for what is left and the next one for the full minute.
+        timeCount.cancel();
+        timeCount = new TimeCount(millisInFuture, COUNTDOWN_INTERVAL);
+        lockoutEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        getCode.setClickable(false);
+        timeCount.start();
+    }
+
+    /**
+     * 提前结束计时
+     */
+    private void stopCountdown() {
+        // cancel() does not call onFinish, so the button is restored here.
+        timeCount.cancel();
+        resetGetCode();
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    private void resetGetCode() {
+        lockoutEnd = 0;
+        getCode.setText(getResources().getString(R.string.get_yzm));
+        getCode.setClickable(true);
+    }
+
+    /**
+     * 恢复计时及已发送号码
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        // A missing or finished lockout gives 0 or an end in the past, so nothing is started.
+        long remaining = savedInstanceState.getLong(STATE_LOCKOUT_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
         }
     }
 
@@ -153,10 +221,16 @@
      */
     private boolean checkEdit() {
         // The phone is read again instead of reusing the earlier value, so the number checked is
-        // whatever the field holds now, which may differ from the one the code was sent to.
+        // whatever the field holds now; it is then compared with the number the code went to.
         phone = editPhone.getText().toString().trim();
         if (!StringUtils.isMobile(phone)) {
             ToastUtil.showToast(this, R.string.hint_input_real_phone);
+            return false;
+        } else if (sentPhone != null && !sentPhone.equals(phone)) {
+            // A code requested here belongs to sentPhone; checking it against another number can
+            // only fail on the server, so the user is told why right away. Without a code
+            // requested here the number is passed through as before.
+            ToastUtil.showToast(this, "手机号码与接收验证码的号码不一致");
             return false;
         } else {
             // Only emptiness is checked here; the code's format is left to the server.
@@ -175,6 +249,10 @@
      */
     private void getYZM() {
         showLoading("正在获取验证码...");
+        // The number is recorded as soon as the request goes out so that a recreation while it is
+        // in flight keeps it; a failed send puts the previous value back.
+        final String previousSentPhone = sentPhone;
+        sentPhone = phone;
         HashMap<String, String> params = new HashMap<>();
         // This request uses the mobile key and puts source=3 in the plain query string, whereas
         // checkCode puts source and phone inside the encrypted JSON.
@@ -195,6 +273,10 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 hideLoading();
+                // Nothing reached the user, so the lockout is lifted and the number a code was
+                // last sent to, if any, is the earlier one again.
+                sentPhone = previousSentPhone;
+                stopCountdown();
                 ToastUtil.showToast(FindPswActivity1.this, "网络错误");
                 e.printStackTrace();
             }
@@ -205,6 +287,12 @@
                 LogUtils.e(response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
+                    // Only a flag that is explicitly false marks a refused send; a response
+                    // without a readable flag is still taken as sent and keeps the lockout.
+                    if (!jsonObject.optBoolean("flag", true)) {
+                        sentPhone = previousSentPhone;
+                        stopCountdown();
+                    }
                     // optString yields an empty string when info is absent, so the toast can be
                     // blank.
                     String info = jsonObject.optString("info");
@@ -274,6 +362,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy cancels the timer, so the lockout end and the sent number are kept here for
+        // the next instance.
+        outState.putLong(STATE_LOCKOUT_END, lockoutEnd);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling keeps pending ticks from updating getCode after the activity is gone.
